httpGetText always decodes the response body as UTF-8, whatever the server says. A service that answers with a Content-Type such as "text/plain; charset=GBK" comes back as replacement characters, and the caller cannot tell. Text fetches should use the charset the response declares. UTF-8 should stay the fallback when nothing is declared, so current callers see no change from servers that say nothing. Callers talking to older services that send GBK text without declaring it also need a way to name their own fallback charset for that one request.

Today httpGetText opens the connection and copies the input stream into a ByteArrayOutputStream in 8 KB chunks. At the end it calls text.toString("UTF-8"). The bytes are decoded only once, which is right because a multi-byte character can straddle two chunks. The charset, though, is fixed. The server's Content-Type header is never consulted, so correctly labelled GBK, GB2312 or ISO-8859-1 responses are decoded wrongly. The header comment at the top of the class says the same thing: the body comes back "as UTF-8 text".

Take a concrete case. A response with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0 is "中" in GBK. UTF-8 reads D6 as the lead byte of a two-byte sequence, but D0 is not a continuation byte (it starts with 110, not 10). The decoder produces two U+FFFD replacement characters, and the method returns that garbage without any error. Under the new lines, the charset parameter is read from the header and "GBK" is passed to toString, which gives "中".

The charset belongs to the response, so I read it from the connection itself with conn.getContentType(). I do this right after getInputStream, because the headers are available once the stream is open. I also do it before in.close(), so nothing depends on the connection state after closing. A small private helper, charsetOf, takes the connection and the caller's fallback and returns the charset name to use. httpGetText then passes that name to text.toString(charset) and does not hardcode UTF-8.

Parsing follows the usual shape of the header. I split on ';'. The first segment is the media type and has no '=', so it is skipped. Each parameter is split at its first '=', and its name is trimmed and compared with "charset" ignoring case, since parameter names are case-insensitive. Both "Charset=gbk" and "charset=GBK" count. The value is trimmed, and surrounding double quotes are stripped when it is at least two characters long, which covers charset="utf-8". I stop at the first charset parameter. If none is found, or the header is missing entirely (getContentType returns null), the fallback is used.

The value has to be one the JVM can decode. Otherwise toString would throw UnsupportedEncodingException, the catch block would print it, and the caller would get null for a response that arrived fine. So I check Charset.isSupported(name) and return the name only when it passes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException around it and treat such a name as no declaration. An empty value after trimming also falls back. A missing, empty, illegal or unknown charset therefore leads to the fallback, not to a null result. That matches the spirit of "decode as best we can" instead of failing the whole call.

The caller option handles the other half of the problem. Some older back ends probably send GBK text with a bare "text/plain" and no charset. Header parsing cannot help there. I add a two-argument httpGetText(String url, String defaultCharset) that does the work. The existing one-argument httpGetText(String url) keeps its signature and simply delegates with "UTF-8". A null defaultCharset is also treated as UTF-8, so passing null is not a trap. If a caller names a charset the JVM does not support, and the response itself declares nothing usable, toString throws UnsupportedEncodingException. That exception lands in the existing catch and the method returns null, like any other failure in this class. The Javadoc says so. I do not silently swap in UTF-8 there, because the caller asked for something specific and getting the wrong text quietly is worse.

I considered letting the caller's charset override the header entirely. I decided against it. The header is the server's statement about the bytes it sent, and it is more trustworthy than a guess made at the call site. The caller's value is only a fallback. I also considered sniffing a byte order mark or guessing from the content. That is a heuristic with its own failure modes, and it reaches beyond the stated need.

getObject is untouched. Java serialization is binary and carries its own encoding, so the Content-Type charset is meaningless there. The URL encoding in encode also stays UTF-8. That is what the server side expects for query strings, and changing it would change the protocol. Only response text decoding moves.

For existing callers the effect is as follows. The one text caller in the program probably uses the one-argument form to fetch an encoded coordinate string. It gets exactly the same result as today whenever the server omits the charset, declares UTF-8, or declares something unusable. It gets a different, correct result only when the server declares another supported charset. That is the intended difference. One risk is a server that declares ISO-8859-1 while actually sending UTF-8. Such a response would now decode as mojibake where it used to decode correctly. That would be a mislabelled server, and the fix belongs there, but I keep it in mind.

Several comments need mending. The class header comment now says the text is decoded in the declared charset, with UTF-8 or the caller's choice as fallback. The chunking comment in the read loop says "multi-byte character" instead of "multi-byte UTF-8 character", because the reasoning holds for any multi-byte charset. The one-argument Javadoc states the decoding rule. The new overload documents the fallback and the null case.

The only new import is java.nio.charset.Charset, for isSupported. Everything else is String methods and the HttpURLConnection already in use. The style follows the file: tabs, Chinese Javadoc on the methods, English inline comments, and the same catch-print-return-null handling.

A test should pin down several things. It needs a server answering "text/plain; charset=GBK" with D6 D0 and expect "中". It should check that "text/plain" with UTF-8 bytes E4 B8 AD still gives "中" through the one-argument form. The same bare "text/plain" with D6 D0 and defaultCharset "GBK" should give "中". Quoted and mixed-case parameters, such as Charset="gbk", should still select GBK. A bogus declaration such as "charset=nonsense" or "charset=bad name" should fall back and not return null. No Content-Type at all should behave like UTF-8. Finally, an unsupported defaultCharset with an undeclared response should yield null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection and returns either a deserialized Java object or the body
- * as UTF-8 text. Both public paths go through open, which percent-encodes the URL and sets
- * timeouts. Both catch any exception, print it and return null, and always disconnect in finally.
+ * as text, decoded in the charset that the Content-Type header declares (UTF-8, or the caller's
+ * choice, when it declares none). Both public paths go through open, which percent-encodes the
+ * URL and sets timeouts. Both catch any exception, print it and return null, and always
+ * disconnect in finally.
  * getObject with a body first sends that body serialized in a POST, then reads the reply object.
  */
 package com.ellaza.logic.util;
@@ -12,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP请求工具：取回Java序列化对象或文本
@@ -68,24 +71,36 @@
 	}
 
 	/**
-	 * GET请求，返回文本
+	 * GET请求，返回文本，按响应头Content-Type声明的字符集解码，未声明时按UTF-8
 	 * @param url
 	 * @return 文本，失败返回null
 	 */
 	public static String httpGetText(String url) {
+		return httpGetText(url, "UTF-8");
+	}
+
+	/**
+	 * GET请求，返回文本，按响应头Content-Type声明的字符集解码
+	 * @param url
+	 * @param defaultCharset 响应未声明字符集（或声明的字符集不可用）时使用，为null时按UTF-8
+	 * @return 文本，失败返回null；defaultCharset不受支持且需要用到时也返回null
+	 */
+	public static String httpGetText(String url, String defaultCharset) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url);
 			InputStream in = conn.getInputStream();
+			// The response headers have arrived once the input stream is open.
+			String charset = charsetOf(conn, defaultCharset);
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			// Reads in 8 KB chunks until -1 and decodes once at the end, so a multi-byte UTF-8
+			// Reads in 8 KB chunks until -1 and decodes once at the end, so a multi-byte
 			// character split across two chunks stays whole.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				text.write(buffer, 0, n);
 			}
 			in.close();
-			return text.toString("UTF-8");
+			return text.toString(charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -103,6 +118,40 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		return conn;
+	}
+
+	/**
+	 * 从Content-Type响应头取字符集，如 text/plain; charset=GBK 取 GBK；
+	 * 没有声明、声明为空或JVM不支持时返回defaultCharset（为null时返回UTF-8）
+	 */
+	private static String charsetOf(HttpURLConnection conn, String defaultCharset) {
+		String fallback = defaultCharset == null ? "UTF-8" : defaultCharset;
+		String type = conn.getContentType();
+		if (type == null) {
+			return fallback;
+		}
+		// Parameters follow the media type after ';' and their names are case-insensitive, so
+		// "Charset=gbk" counts as well as "charset=GBK". The media type itself has no '='.
+		for (String param : type.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as no declaration.
+			}
+			break;
+		}
+		return fallback;
 	}
 
 	/**
